The venue screen fails silently in two places. When the requested place id matches no row, the activity just closes and leaves no clue why. When the stored sites data is malformed, only a bare stack trace is printed, and it does not say which place or how far parsing got. Both cases should leave a clear, tagged log entry with enough context to trace the bad data, and behaviour should otherwise stay the same.

Right now onCreate reads the id with getLongExtra("placeId", 0) and passes it straight into placesDao.getPlace. When that returns null, the activity calls finish() and returns. Nothing is logged. That single outcome covers two different faults. One is a caller that forgot the extra, which turns into id 0. The other is an id that no longer exists in the local database, for example after a sync dropped the row. Someone looking at logcat only sees the screen vanish. Every openVenue overload puts the id into the intent, so the missing-extra case would point to a new launcher that bypasses those helpers. That difference is worth reporting separately.

The sites block has the same kind of gap. A JSONException from new JSONArray or from any getString ends the loop, and e.printStackTrace() dumps the trace under the generic System.err tag. The trace does not include the place id or the raw sites string. It also does not say whether any buttons were added before the failure. The buttons that were already added stay on screen, so a partial list looks like correct data.

I will use android.util.Log with a class TAG constant, since the file already relies on other Android platform classes. In onCreate I keep the id in a local, so the log message shows the exact value that was queried. I check hasExtra("placeId") only inside the null branch, so the normal path stays the same. For the sites loop I keep a counter of buttons added, declared outside the try so the catch can read it. I replace printStackTrace with Log.e, passing the throwable, so the stack trace still reaches logcat, now under this tag. The message carries place.id, the count and the raw sites string. I considered logging every button as it is added, but that would be noise on the normal path. Only failures need diagnostics. The comment above the block says the error is "only printed", so I change it to say the error is logged.

Two examples. Launching with placeId 1005 when no such row exists finishes the activity, both today and afterwards. Afterwards there is also a warning: "No place found for id 1005; closing the venue screen". Launching with no extra at all logs that no placeId extra was passed instead of reporting id 0. For sites [{"name":"A","name_eng":"A","url":"u"},{"name":"B"}] in a non-English UI, the second entry has no url and throws. Today that prints a trace. Afterwards the error line says the sites for that place failed after 1 button(s) and includes the raw string. The first button still stays on screen.

The result code, finishing, the buttons kept, and the fallback to id 0 stay exactly as they are. A Robolectric test should check that a missing place still finishes the activity and that the warning is logged under the tag. A second test should check that malformed sites leave the earlier buttons in place and log an error that contains the place id.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 
 public class VenueActivity extends Activity {
 
+    private static final String TAG = "VenueActivity";
+
     /**
      * Loaded in onCreate and read by every listener and the pager adapter; it is non-null whenever
      * populateViews runs.
@@ -115,14 +118,20 @@
 
         PlacesDao placesDao = new PlacesDao(this);
         // A missing extra defaults to id 0, and the DAO is closed right after this single read.
-        place = placesDao.getPlace(getIntent().getLongExtra("placeId", 0));
+        long placeId = getIntent().getLongExtra("placeId", 0);
+        place = placesDao.getPlace(placeId);
         placesDao.close();
 
         city = (City) getIntent().getSerializableExtra("city");
 
         // Finishing before any view lookup leaves mapView null, which the lifecycle methods below
-        // check for.
+        // check for. The reason is logged so a vanishing screen can be traced.
         if (place == null) {
+            if (!getIntent().hasExtra("placeId")) {
+                Log.w(TAG, "No placeId extra was passed; closing the venue screen");
+            } else {
+                Log.w(TAG, "No place found for id " + placeId + "; closing the venue screen");
+            }
             finish();
             return;
         }
@@ -294,8 +303,10 @@
 
         // sites holds a JSON array of objects with name, name_eng and url, and each entry becomes
         // a button appended to buttonsContainer. A malformed entry stops the loop, the buttons
-        // already added stay, and the error is only printed.
+        // already added stay, and the error is logged with the place id, the number of buttons
+        // added so far and the raw sites string.
         if (place.sites != null) {
+            int added = 0;
             try {
                 JSONArray array = new JSONArray(place.sites);
                 for (int i = 0; i < array.length(); i++) {
@@ -313,11 +324,13 @@
                     siteText.setText(name);
 
                     buttonsContainer.addView(view);
+                    added++;
 
                     view.setOnClickListener(new SiteLinkListener(this, url));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed sites for place " + place.id + " after " + added
+                        + " button(s): " + place.sites, e);
             }
         }
 
